The service model cannot tell a value the server left out from a real zero. A missing origin or destination coordinate reads as 0.0, a missing routing point count as 0, and a missing routing distance or duration as 0. Worse, a fractional routing duration such as 12.5 minutes makes decoding fail outright, so one odd value breaks the whole service list. Screens need to know whether a location or routing figure really arrived before they show it. Fractional durations should decode too. Every existing getter should keep returning what it returns today.

The class is a plain Gson model. Its header comment states the main limitation: a missing key leaves numeric fields at 0 or 0.0, so callers cannot tell an absent value from a real zero. The field comments say the same for coordinates: `lat_origin`, `lng_origin`, `lat_des` and `lng_des` are primitive doubles, and a missing key is indistinguishable from a point on the equator or the prime meridian. `routing_points_count` is a primitive int, and its comment says it stays 0 when the response omits it. Inside `RoutingSummary`, `distanceKm` is a double and `durationMin` is an int.

The duration field is the sharpest problem. Its own comment says that because it is declared as int, a fractional value under "total_duration_minutes" makes Gson throw a JsonSyntaxException while decoding, and the enclosing request fails. A routing service that reports durations in minutes can quite plausibly send 12.5. Today that one number costs the user the whole list of services, not just one summary line.

For the presence problem, I want to change how these fields are stored, not how they are read. If the coordinates, the point count, the distance and the duration are boxed (`Double` and `Integer`), Gson leaves them null when the key is missing or when the server sends an explicit JSON null. A real 0 or 0.0 in the JSON still arrives as a non-null zero. That one type change gives the model the missing bit of information.

The getters must not change their signatures. Some callers assign `getLat_origin()` and `getLat_des()` straight into local doubles, and `getRouting_points_count()` is fed into `String.valueOf` for a label. So each getter keeps its primitive return type and maps null back to 0 or 0.0. Every caller then gets exactly what it gets today: a real value when the key was present, and the same zero as before when it was not.

Next to the getters I add small has-methods. `hasOrigin` and `hasDestination` return true only when both halves of the point are non-null, because a point with only a latitude is no more usable than no point at all. `hasRouting_points_count` tells a missing count from a real zero. Inside `RoutingSummary`, `hasDistanceKm` and `hasDurationMin` do the same for the two totals. Screens that want to hide a map pin or a routing line when nothing came back can ask directly, instead of guessing from a zero.

For the duration I considered two alternatives. One is a custom TypeAdapter that truncates fractions into the existing int. That adds a Gson registration outside this class and silently throws away information. The other is to change `getDurationMin` to return a double, which would break any caller that stores the result in an int. Instead I store the value as a `Double`. `getDurationMin` keeps its int signature and returns `(int) Math.round(durationMin)`, or 0 when the value is null. A new `getDurationMinExact` returns the unrounded value for anyone who wants it.

Here is a concrete case. Take a response whose routing summary holds total_distance_km 8.2 and total_duration_minutes 12.5. Under the present lines, Gson reaches the int field, cannot read 12.5 as an int, and throws, so no `DataModelService` objects are produced at all. Under the new lines, `durationMin` holds 12.5, `getDurationMin()` returns 13 because `Math.round` rounds half up, and `getDurationMinExact()` returns 12.5. With a whole value such as 12, both old and new code give `getDurationMin()` 12, so nothing changes for the common case.

A second case concerns coordinates. Take a record that has "origin" and "destination" names but no lat/lng keys, perhaps because the address was never geocoded. Today `getLat_origin()` and `getLng_origin()` return 0.0, and there is nothing else to consult. After the change the getters still return 0.0, but `hasOrigin()` returns false. A record with lat_origin 0.0 and lng_origin 0.0 actually present in the JSON gives 0.0 from the getters and true from `hasOrigin()`.

The setters keep their primitive parameter types. `setLat_origin(double)` and its siblings simply autobox into the new fields, so the setter bodies need no change. A value set through a setter is always non-null, which is correct: whoever sets it is saying it exists. `setRouting_points_count(int)` likewise stays as it is.

The conditional expressions in the getters deserve care. In `lat_origin == null ? 0.0 : lat_origin`, Java unboxes only the branch that is chosen, so a null never reaches an unboxing conversion. The same holds for `routing_points_count == null ? 0 : routing_points_count`. In `getDurationMin`, `Math.round` receives the unboxed double only on the non-null branch and returns a long, which I cast to int. For plausible minute counts that cast cannot overflow.

The comments have to follow the code. The header currently says every numeric field stays at 0 when missing and every getter is plain with no conversion. Both statements become false for the fields I touch, so I rewrite it to name which values track presence. The coordinate comment, the routing fields comment and the `durationMin` comment all describe the old primitive behaviour and need new text. The `RoutingSummary` class comment still holds: the class still has only getters, and field names still differ from the JSON keys. The comment on `routing_summary`, which warns that the summary may be null, also still holds.

Some things stay the same on purpose. `routing_points_count` stays an integer type, and a fractional count is still rejected, since a count of points is naturally whole. `status`, `dis_time_driver` and `code_driver` keep their primitive types. Changing them would widen the change without a caller that needs it. The JSON keys and `@SerializedName` values are untouched, so the server contract is identical.

One thing still needs checking. If any code serializes this model back to JSON with a default Gson instance, the null fields are now left out instead of being written as 0 or 0.0. From how the model is used, it is probably only ever decoded from server responses. Other classes in the same package could in principle read these package-private fields directly and would now see boxed values. The callers I know of all go through the getters, and the adapters and the finish model live in sub-packages, so the fields are probably not read directly.

A test should decode a few small JSON records with Gson. One record leaves out all coordinates and routing numbers: the getters return 0 and 0.0 and every has-method returns false. One sends explicit zeros: the getters return 0 and 0.0 and the has-methods return true. One sends a duration of 12.5: decoding succeeds, `getDurationMin()` gives 13 and `getDurationMinExact()` gives 12.5. Another test should check that a value set through `setLat_origin` and `setLng_origin` makes `hasOrigin()` true.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one service record, as returned in the list that ApiService.GetListService
  * delivers. Fields are filled by Gson from JSON keys given in @SerializedName, with three nested
- * types for routing totals, the driver and the driver's picture. A missing key leaves numeric
- * fields at 0 or 0.0 and object or string fields at null, so callers cannot tell an absent value
- * from a real zero. Apart from RoutingSummary, which has only getters, each field has a plain
+ * types for routing totals, the driver and the driver's picture. Coordinates, the routing point
+ * count and the routing distance and duration are boxed, so a missing key leaves them null; their
+ * getters still return 0 or 0.0 in that case, and has-methods tell an absent value from a real
+ * zero. Other numeric fields stay at 0 or 0.0 and object or string fields at null when their key
+ * is missing. Apart from RoutingSummary, which has only getters, every other field has a plain
  * getter and setter with no checks or conversion.
  */
 package com.galvotor.barfiangasht.Service;
@@ -36,19 +38,20 @@
     @SerializedName("origin")
     String origin;
     /**
-     * Coordinates are doubles; a missing key leaves 0.0, which is indistinguishable from a real
-     * zero latitude or longitude.
+     * Coordinates are boxed so that a missing key or a JSON null leaves them null instead of 0.0;
+     * the getters still return 0.0 in that case, and hasOrigin and hasDestination tell whether both
+     * halves of a point arrived, so a real zero latitude or longitude is no longer ambiguous.
      */
     @SerializedName("lat_origin")
-    double lat_origin;
+    Double lat_origin;
     @SerializedName("lng_origin")
-    double lng_origin;
+    Double lng_origin;
     @SerializedName("destination")
     String destination;
     @SerializedName("lat_des")
-    double lat_des;
+    Double lat_des;
     @SerializedName("lng_des")
-    double lng_des;
+    Double lng_des;
     /**
      * Status arrives as an int code; when the key is absent it stays 0.
      */
@@ -78,8 +81,9 @@
     double dis_time_driver;
 
     /**
-     * The routing fields are read only from the server; when the response omits them the strings
-     * and routing_summary stay null and routing_points_count stays 0.
+     * The routing fields are read only from the server; when the response omits them the strings,
+     * routing_summary and routing_points_count stay null. getRouting_points_count then returns 0,
+     * and hasRouting_points_count tells a missing count from a real zero.
      */
     @SerializedName("routing_status")
     String routing_status;
@@ -88,7 +92,7 @@
     String routing_token;
 
     @SerializedName("routing_points_count")
-    int routing_points_count;
+    Integer routing_points_count;
 
     /**
      * Null when "routing_summary" is missing, so check it before calling getDistanceKm or
@@ -103,8 +107,9 @@
     public String getRouting_token() { return routing_token; }
     public void setRouting_token(String routing_token) { this.routing_token = routing_token; }
 
-    public int getRouting_points_count() { return routing_points_count; }
+    public int getRouting_points_count() { return routing_points_count == null ? 0 : routing_points_count; }
     public void setRouting_points_count(int routing_points_count) { this.routing_points_count = routing_points_count; }
+    public boolean hasRouting_points_count() { return routing_points_count != null; }
 
     public RoutingSummary getRouting_summary() { return routing_summary; }
     public void setRouting_summary(RoutingSummary routing_summary) { this.routing_summary = routing_summary; }
@@ -115,20 +120,30 @@
      */
     public static class RoutingSummary {
 
+        /**
+         * Boxed so that a missing "total_distance_km" stays null; getDistanceKm then returns 0.0.
+         */
         @SerializedName("total_distance_km")
-        double distanceKm;
+        Double distanceKm;
 
         /**
-         * Declared as int, so a fractional value such as 12.5 under "total_duration_minutes" makes
-         * Gson throw a JsonSyntaxException while decoding, and the enclosing request fails.
+         * Kept as a double, so a fractional value such as 12.5 under "total_duration_minutes" is
+         * read as it stands instead of failing the whole response; getDurationMin rounds it to the
+         * nearest minute and getDurationMinExact returns it unrounded. Null when the key is missing.
          */
         @SerializedName("total_duration_minutes")
-        int durationMin;
-
-
-        public double getDistanceKm() { return distanceKm; }
-
-        public int getDurationMin() { return durationMin; }
+        Double durationMin;
+
+
+        public double getDistanceKm() { return distanceKm == null ? 0.0 : distanceKm; }
+
+        public int getDurationMin() { return durationMin == null ? 0 : (int) Math.round(durationMin); }
+
+        public double getDurationMinExact() { return durationMin == null ? 0.0 : durationMin; }
+
+        public boolean hasDistanceKm() { return distanceKm != null; }
+
+        public boolean hasDurationMin() { return durationMin != null; }
     }
     public String getTime_start_out_driver() {
    return time_start_out_driver;
@@ -175,7 +190,7 @@
     }
 
     public double getLat_origin() {
-        return lat_origin;
+        return lat_origin == null ? 0.0 : lat_origin;
     }
 
     public void setLat_origin(double lat_origin) {
@@ -183,7 +198,7 @@
     }
 
     public double getLng_origin() {
-        return lng_origin;
+        return lng_origin == null ? 0.0 : lng_origin;
     }
 
     public void setLng_origin(double lng_origin) {
@@ -199,7 +214,7 @@
     }
 
     public double getLat_des() {
-        return lat_des;
+        return lat_des == null ? 0.0 : lat_des;
     }
 
     public void setLat_des(double lat_des) {
@@ -207,11 +222,26 @@
     }
 
     public double getLng_des() {
-        return lng_des;
+        return lng_des == null ? 0.0 : lng_des;
     }
 
     public void setLng_des(double lng_des) {
         this.lng_des = lng_des;
+    }
+
+    /**
+     * True when both lat_origin and lng_origin were sent or set, so an origin at 0.0 is a real
+     * coordinate rather than a missing one.
+     */
+    public boolean hasOrigin() {
+        return lat_origin != null && lng_origin != null;
+    }
+
+    /**
+     * True when both lat_des and lng_des were sent or set.
+     */
+    public boolean hasDestination() {
+        return lat_des != null && lng_des != null;
     }
 
     public int getStatus() {
